Tapping a history row marks its pulse entry on the daily chart and scrolls the chart so that the entry's hour is centred. It does not land there. The scroll places the start of the hour in the middle, so the hour itself sits to the right of centre. The position also drifts further left for later hours whenever the chart's width is not a multiple of 24. The middle of the tapped hour should land in the middle of the visible area, at any chart width. Selection, chart marking and the case where the chart already fits should stay as they are.

The row click ends in a single smoothScrollTo call on chartScroller, and the comment above it states the aim: centre the selected hour in the scrolling chart. The target is the width of the scroller's first child divided by 24, multiplied by pulseEntity2.hour, minus half of the scroller's width. That expression misses the aim in two separate ways, and both push the chart in the same direction, so they add up.

The first is geometric. If a day is 24 equal slots, then hour times slot width is the left edge of the slot, not its middle. Subtracting half the scroller puts that left edge in the centre of the view, and the whole hour then lies to the right of it. The worked example in the present comment shows this: a child of 2400 px, a scroller of 1000 px and hour 14 give 1400 - 500 = 900. The view then spans 900 to 1900 with its centre at 1400, while hour 14 occupies 1400 to 1500.

The second is arithmetic. The division by 24 happens first and in integers, so the remainder is lost before the hour multiplies it. Take a child of 2399 px, the same 1000 px scroller and hour 17. The present lines compute 2399 / 24 = 99, then 99 * 17 = 1683, then 1183 after subtracting 500. The hour really begins at about 1699, so the loss is already 16 px, and it grows with the hour. A round width such as 2400 hides it completely, which is why the example in the comment looks exact.

Both go away if I work in half slots and divide last. The middle of an hour is (2 * hour + 1) half slots from the left, out of 48 in the day, so the position is the content width times (2 * hour + 1), divided by 48. For 2400, 1000 and hour 14 this is 2400 * 29 / 48 = 1450, and the target becomes 950, so the view's centre falls on 1450. For 2399 and hour 17 it is 2399 * 35 / 48 = 1749 in integers, and the target becomes 1249 instead of 1183. Only one truncation is left, and it costs less than a pixel whatever the hour is.

I considered simply adding half an hour width to the existing expression. That would correct the geometry but keep the early division, so odd widths would still drift. Floating point would fix the drift as well, but it needs casts and a rounding choice, while integers with the division last are just as good here. Overflow is no concern: the factor is at most 47 for hour 23, so a chart several thousand pixels wide stays far inside an int.

I also considered scrolling to the exact minute of the entry rather than to its hour. The present target uses only the hour field, and the comment speaks of the hour, so going finer would be a different feature. I assume the daily chart spreads its 24 hours evenly over the child's width, because the existing division by 24 already relies on that. Whether the chart keeps some side margin for itself still has to be checked; if it does, the old and the new target are both off by that margin.

The guard stays exactly as it is: nothing scrolls unless dailyChart is wider than chartScroller. The width used for the target also remains that of the scroller's first child. I see no reason to mix a change of either into this fix, since neither causes the offset.

At the ends of the day the target can fall outside the scrollable range. With 2400 and 1000, hour 0 gives 50 - 500 = -450, where the present lines give -500, and hour 23 gives 1850, where the furthest useful scroll is 1400. Today's code passes such values straight to smoothScrollTo as well, and the scroller probably clamps them, so I leave that to it. Those early and late hours cannot be centred anyway, and they should rest against the edge as before.

I want the calculation to stand apart from the view lookups, as a small static method that takes the two widths and the hour. The long chain of casts then moves out of onClick, and the formula can be checked without a laid-out chart. The adapter constructs this holder with itself and the inflated row and then fills its text fields; none of that is affected. The worked example in the comment and the class description both describe the old target, so both need new wording.

A test should pin the plain case, 2400, 1000 and hour 14 giving 950, and the uneven one, 2399, 1000 and hour 17 giving 1249. Hour 0 at -450 and hour 23 at 1850 are worth fixing too, so that nobody later drops the half slot unnoticed. On a device, I would tap a mid-afternoon entry and check that its hour sits in the middle of the visible chart, and that a chart no wider than its scroller does not move.

@@ -4,8 +4,8 @@
  * it to default__2 on the adapter's items and summaryItems. It then clears the selection,
  * refreshes the fragment's list and both charts, hands the entry to the app executor and shows an
  * ActionSelector tied to it. The other click id toggles the adapter's selectedIndex, marks the
- * entry on the daily chart and scrolls to its hour. selectedIndex is shared by all rows, so each
- * change redraws both the old and the new position.
+ * entry on the daily chart and scrolls the middle of its hour to the middle of the scroller.
+ * selectedIndex is shared by all rows, so each change redraws both the old and the new position.
  */
 package app.pulse;
 
@@ -35,6 +35,9 @@
 import app.ui.ActionSelector;
 
 public final class PulseEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The scrolled content is treated as this many hour slots of equal width.
+    private static final int HOURS_PER_DAY = 24;
+
     public final MaterialButton actionButton;
     public final HistoryAdapter adapter;
     public final MaterialTextView rangeText;
@@ -52,6 +55,19 @@
         materialButton.setOnClickListener(this);
         this.rangeText = (MaterialTextView) view.findViewById(2131363255);
         view.setOnClickListener(this);
+    }
+
+    /*
+     * Returns the scroll position that puts the middle of the given hour in the middle of the
+     * viewport. The middle of an hour lies 2 * hour + 1 half slots from the left: content 2400 px
+     * wide has half slots of 50, so hour 14 is centred at 1450 and a 1000 px viewport scrolls to
+     * 1450 - 500 = 950. The result can lie outside the scrollable range for the first and last
+     * hours of the day.
+     */
+    static int scrollXForHour(int contentWidth, int viewportWidth, int hour) {
+        // The division comes last, so a width that is no multiple of 24 does not drift by the hour.
+        int hourMiddle = contentWidth * (2 * hour + 1) / (2 * HOURS_PER_DAY);
+        return hourMiddle - viewportWidth / 2;
     }
 
     @Override
@@ -100,15 +116,7 @@
                 historyAdapter.selectedIndex = getBindingAdapterPosition();
                 PulseEntity pulseEntity2 = (PulseEntity) historyAdapter.items.switch_(getBindingAdapterPosition());
                 ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.dailyChart.setSelectedPulseEntity(pulseEntity2);
-                // The scroll target is hour width times hour, minus half the scroller: a child
-                // 2400 px wide gives 2400 / 24 = 100 per hour, so hour 14 in a 1000 px scroller
-                // scrolls to 1400 - 500 = 900.
-                PulseDailyAndDetailsChartsView pulseDailyAndDetailsChartsView = ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.dailyChart;
-                // Only a chart wider than its scroller can be scrolled to the hour.
-                if (pulseDailyAndDetailsChartsView.getWidth() > ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.chartScroller.getWidth()) {
-                    // centre the selected hour in the scrolling chart
-                    ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.chartScroller.smoothScrollTo((((PulseDetailsFragment) historyAdapter.fragment.get()).binding.chartScroller.getChildAt(0).getWidth() / 24) * pulseEntity2.hour - ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.chartScroller.getWidth() / 2, 0);
-                }
+                scrollDailyChartToHour(pulseEntity2.hour);
             } else {
                 historyAdapter.selectedIndex = -1;
                 ((PulseDetailsFragment) historyAdapter.fragment.get()).binding.dailyChart.setSelectedPulseEntity(null);
@@ -117,4 +125,16 @@
             historyAdapter.notifyItemChanged(historyAdapter.selectedIndex);
         }
     }
+
+    // Centres the given hour of the daily chart in its scroller.
+    private void scrollDailyChartToHour(int hour) {
+        PulseDetailsFragment detailsFragment = (PulseDetailsFragment) this.adapter.fragment.get();
+        PulseDailyAndDetailsChartsView dailyChart = detailsFragment.binding.dailyChart;
+        int viewportWidth = detailsFragment.binding.chartScroller.getWidth();
+        // Only a chart wider than its scroller can be scrolled to the hour.
+        if (dailyChart.getWidth() > viewportWidth) {
+            int contentWidth = detailsFragment.binding.chartScroller.getChildAt(0).getWidth();
+            detailsFragment.binding.chartScroller.smoothScrollTo(scrollXForHour(contentWidth, viewportWidth, hour), 0);
+        }
+    }
 }
